The drawing controller lets a caller finish a drawing by confirming it, but there is no way to simply abandon the current drawing. The only cancel path runs when a new drawing is started. A caller that wants to close the drawing overlay without keeping the strokes cannot do so. It also has no clean way to ask whether a drawing is in progress. A related problem: if starting a new drawing fails, the controller still holds the old drawing it has just cancelled and removed. A later confirm then acts on that stale view. Callers need an explicit cancel and an "is drawing" check, and a failed start should leave no drawing behind.

The controller manages one optional drawing overlay on top of a PDFView. It has three public entry points. confirmDrawing asks the current DrawViewSpec for its bitmap through endConfirm, removes the view from pdfView if it is still a child, clears the field and returns the bitmap. startDrawView cancels any existing drawing with endCancel, removes it, builds a new view of the requested class and inserts it just before the first AnnotationPageLayout child. getDrawView exposes the current view.

The gap is plain from the public surface. There is confirm, but no cancel. The cancel logic exists only inside startDrawView. A caller who wants to back out of drawing mode, for example on a back press or a "discard" button, has two poor options. It can confirm and throw the bitmap away, which makes the view do the work of rendering a bitmap for nothing and tells the view the drawing was accepted. Or it can reach into getDrawView, call endCancel itself and try to remove the view from pdfView. That duplicates the controller's job, and the controller's field would still point at the dead view.

There is also a real defect in the cancel path as it stands. startDrawView calls this.drawView.endCancel() and removes the view, but it never sets this.drawView to null. The field is only reassigned when the new view is actually added. If the constructor throws, the exception is logged and false is returned. If pdfView has no AnnotationPageLayout child, false is returned as well. In both cases this.drawView still refers to the cancelled and detached view.

Take a concrete case. A drawing of some type is active, and the caller calls startDrawView with a class whose pdfView currently has no AnnotationPageLayout. Today the old view gets endCancel, is removed, and the method returns false. getDrawView() then still returns the old view. A following confirmDrawing() calls endConfirm on a view that was already cancelled and returns whatever bitmap it produces, rather than null. With the new behaviour the same call still returns false, but getDrawView() returns null and confirmDrawing() returns null. That is what "there is no drawing" ought to mean.

The fix is to make cancellation a first-class operation on the controller. I will add a public cancelDrawing(). It calls endCancel on the current view, detaches it and clears the field. It returns a boolean saying whether there was anything to cancel. That mirrors confirmDrawing's shape, where the null return already signals "no drawing". A boolean is the natural counterpart when there is no bitmap to hand back. startDrawView then calls cancelDrawing() instead of its own inline block. That way the field is cleared before the new view is even constructed, and the stale-reference problem goes away without any special handling in the failure branches.

The detaching step appears in both confirm and cancel, so I will pull it into a small private helper. It performs the guarded removeView, keeping the existing indexOfChild check and its comment, and then sets the field to null. confirmDrawing keeps its order: the bitmap is taken first, while the view is still attached and laid out, and the helper runs afterwards. The comment about taking the bitmap while the view is attached stays true. The comment about guarded removal moves with the guard into the helper.

I also want an isDrawing() query. getDrawView() != null works today, but it makes callers depend on the view object just to ask a yes/no question. A dedicated query reads better at call sites that toggle UI state, such as enabling a confirm or cancel button. It is a one-line method over the same field, so it cannot drift from what getDrawView reports.

I considered making startDrawView keep the old drawing when the new one fails, so that a failure would be a no-op. That would be a bigger behavioural change. The old view has already had endCancel called on it before the new one is attempted. Restoring it would mean re-adding it and somehow un-cancelling it, and DrawViewSpec offers no way to do that. Clearing the reference matches what has actually happened to the view, so that is the honest option.

I also considered giving confirmDrawing a flag to cancel instead of confirm. That would overload a method whose name and return value both describe confirmation. A separate method keeps each call site clear and leaves confirmDrawing's signature and results untouched.

Edge cases: cancelDrawing with no active drawing returns false and does nothing, so it is safe to call blindly, for instance on teardown. Calling it twice returns true and then false. If the view has already been pulled out of pdfView by something else, the indexOfChild guard still prevents a bad removeView, exactly as today. Cancelling after a confirm returns false, because confirm already cleared the field. startDrawView on a controller with no prior drawing calls cancelDrawing, which returns false immediately, so the first start behaves exactly as before.

Nothing outside this class needs to change. The names other code may rely on keep their signatures and results: confirmDrawing, startDrawView and getDrawView. The only caller-visible difference in existing methods is the one the task asks for. After a failed startDrawView that followed an active drawing, getDrawView returns null instead of the cancelled view. I will also update the startDrawView javadoc so it states that any current drawing is cancelled first.

A test should pin down several behaviours. First, cancelDrawing calls endCancel exactly once, removes the view from pdfView and returns true, and a second call returns false. Second, isDrawing follows start, confirm and cancel. Third, confirmDrawing still calls endConfirm before the view leaves pdfView. Fourth, when startDrawView fails, either because the class lacks a Context constructor or because pdfView has no AnnotationPageLayout child, after a successful earlier start, it returns false, getDrawView() is null, isDrawing() is false, and confirmDrawing() returns null without calling endConfirm on the old view.

@@ -43,19 +43,42 @@
 			// The bitmap is taken while the view is still attached and keeps its laid-out size.
 			bitmap = this.drawView.endConfirm();
 			
-			// Removal is guarded because the view may no longer be a child of pdfView.
-			if(this.pdfView.indexOfChild((View)this.drawView) >= 0)
-
-				this.pdfView.removeView((View)this.drawView);
-
-			this.drawView = null;
+			this.releaseDrawView();
 		}
 		
 		return bitmap;
 	}
 	
 	/**
-	 * 지정한 클래스 타입의 드로잉 기능을 시작함
+	 * 드로잉 기능을 취소함, 드로잉 내용은 이미지로 만들지 않고 버림
+	 * 
+	 * @return 취소된 드로잉 View가 있었는지 여부
+	 */
+	public final boolean cancelDrawing() {
+		
+		if(this.drawView == null)
+
+			return false;
+
+		// Cancelling produces no bitmap; the drawn content is discarded.
+		this.drawView.endCancel();
+		
+		this.releaseDrawView();
+		
+		return true;
+	}
+	
+	/**
+	 * 드로잉 기능이 진행 중인지 여부를 가져옴
+	 * 
+	 * @return 드로잉 View가 표시 중이면 true
+	 */
+	public final boolean isDrawing() {
+		return this.drawView != null;
+	}
+	
+	/**
+	 * 지정한 클래스 타입의 드로잉 기능을 시작함, 진행 중인 드로잉은 먼저 취소됨
 	 * 
 	 * @param cls View 타입
 	 * @return 드로잉 View 추가 여부
@@ -63,16 +86,9 @@
 	public final boolean startDrawView(Class cls) {
 		
 		// 이전 드로잉 취소 처리를 수행함
-		if(this.drawView != null) {
-			
-			// The previous drawing is cancelled rather than confirmed, so no bitmap is produced
-			// for it.
-			this.drawView.endCancel();
-
-			if(this.pdfView.indexOfChild((View)this.drawView) >= 0)
-
-				this.pdfView.removeView((View)this.drawView);
-		}
+		// The previous drawing is cancelled rather than confirmed, so no bitmap is produced
+		// for it. The reference is cleared here, so a failed start leaves no stale view behind.
+		this.cancelDrawing();
 		
 		// 지정한 드로잉 타입을 기반으로 신규 드로잉 기능을 노출함
 		DrawViewSpec drawView = null;
@@ -121,6 +137,19 @@
 	}
 	
 	/**
+	 * 드로잉 View를 페이지 표시 컨트롤에서 제거하고 참조를 해제함
+	 */
+	private void releaseDrawView() {
+		
+		// Removal is guarded because the view may no longer be a child of pdfView.
+		if(this.pdfView.indexOfChild((View)this.drawView) >= 0)
+
+			this.pdfView.removeView((View)this.drawView);
+
+		this.drawView = null;
+	}
+	
+	/**
 	 * 현재 설정된 드로잉 관련 정보를 가져옴
 	 * 
 	 * @return 드로잉 관련 정보
